The share screen fills its poster in two places: the visible views and the off-screen copy that becomes the shared image. Both copy the same steps for the logo, name, QR code and invite code. If one copy changes and the other does not, the image sent to WeChat no longer matches what the user sees. The filling should be written once and used by both, with no change in behaviour.

Today `bindShareViews` fills the on-screen poster. When the config has a non-empty `getImg_url()`, it loads that URL into `wmIvLogo` with Glide and sets `wmTvName` to the title. It then builds a 300 by 300 QR code from `getUrl()` and shows it in `mIvShareCode`. It also sets `wmTvCode` to the `invite_code1` string followed by the invite code. After that, `inflateSharePoster` inflates `view_share` and repeats the same four steps on `iv_logo`, `tv_name`, `iv_shareCode` and `tv_code`, and in the same order. The only real difference is where the views come from and what the config variable is called. Right now the two copies match only because someone copied them carefully. A later tweak, such as changing the QR size or the condition that shows the name, could easily land in just one of them. The captured `shareBitmap` would then differ from the screen.

I want one method that takes the config plus the four target views and does those steps. `bindShareViews` will call it with the bound fields and `shareConfig`. `inflateSharePoster` will call it with the views it just found and `shareConfigBean`. The background does not belong in the shared method. The on-screen copy uses `ImageLoader.load` on `wmIvBg`, while the off-screen copy hands `iv_bg` to `layoutAndCapturePoster`, which waits on a Glide target before capturing when the poster URL is non-empty. So each caller keeps its own background handling.

I also considered building the QR bitmap once and handing the same instance to both image views. That would change behaviour: today each poster gets its own bitmap, and sharing a bitmap object between two views is a separate decision. I leave that alone, so the QR code is still generated once per call, twice in total.

The order of effects stays exactly the same. In `bindShareViews`, the shared filling still runs before the background load and before `inflateSharePoster`. In `inflateSharePoster`, it still runs before the display metrics are read and the layout is captured. The existing javadoc of `bindShareViews` stays true, because it still passes `shareConfig` itself. So the QR code still encodes the raw config url without the `shareUid` suffix, and the name is still shown only when a logo URL exists. The claim on `inflateSharePoster` that it fills the copy the same way as the on-screen views becomes true by construction. Public fields and `onViewClicked` keep their names, so the ButterKnife binding still compiles unchanged. The `Bitmap` import is still needed elsewhere.

As an example, take a config with img_url "a.png", title "T", url "u" and invite code "42". Today and afterwards, both posters load "a.png" into the logo, show "T", and show the `invite_code1` text followed by "42". Both QR codes encode "u". With an empty img_url, neither poster touches the logo or name in either version. A test should check that the on-screen and captured views get identical text, and identical QR content, for configs with and without img_url.

@@ -351,18 +351,28 @@
      * suffix. The name is shown only when a logo URL exists. shareConfig must already be set.
      */
     public final void bindShareViews() {
-        if (!TextUtils.isEmpty(shareConfig.getImg_url())) {
-            Glide.with(this).load(shareConfig.getImg_url()).into(wmIvLogo);
-            wmTvName.setText(shareConfig.getTitle());
-        }
-        // A 300 by 300 QR code for the share link, shown with the invite code text.
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareConfig.getUrl(), 300, 300, null, QrCodeLevel.DEFAULT);
-        wmTvCode.setText(getString(R.string.invite_code1) + shareConfig.getInviteCode());
-        mIvShareCode.setImageBitmap(bitmap);
+        fillPosterViews(shareConfig, mIvShareCode, wmIvLogo, wmTvName, wmTvCode);
         ImageLoader.load(this, shareConfig.getPoster(), wmIvBg);
         // The visible views are not captured; a separate copy is inflated and drawn to produce
         // shareBitmap.
         inflateSharePoster(shareConfig);
+    }
+
+    /**
+     * Fills the logo, name, QR code and invite code of one poster copy. Both the on-screen views
+     * and the off-screen capture use it, so the shared image matches what is shown. The name is
+     * set only when a logo URL exists; the background is left to the caller.
+     */
+    public final void fillPosterViews(GlobalBean.ShareConfigBean config, ImageView ivShareCode,
+                                      ImageView ivLogo, TextView tvName, TextView tvCode) {
+        if (!TextUtils.isEmpty(config.getImg_url())) {
+            Glide.with(this).load(config.getImg_url()).into(ivLogo);
+            tvName.setText(config.getTitle());
+        }
+        // A 300 by 300 QR code for the share link, shown with the invite code text.
+        Bitmap bitmap = QrCodeUtil.createQrCode(config.getUrl(), 300, 300, null, QrCodeLevel.DEFAULT);
+        tvCode.setText(getString(R.string.invite_code1) + config.getInviteCode());
+        ivShareCode.setImageBitmap(bitmap);
     }
 
     /**
@@ -377,13 +387,7 @@
         ImageView iv_logo = view.findViewById(R.id.iv_logo);
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_code = view.findViewById(R.id.tv_code);
-        if (!TextUtils.isEmpty(shareConfigBean.getImg_url())) {
-            Glide.with(this).load(shareConfigBean.getImg_url()).into(iv_logo);
-            tv_name.setText(shareConfigBean.getTitle());
-        }
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareConfigBean.getUrl(), 300, 300, null, QrCodeLevel.DEFAULT);
-        tv_code.setText(getString(R.string.invite_code1) + shareConfigBean.getInviteCode());
-        iv_shareCode.setImageBitmap(bitmap);
+        fillPosterViews(shareConfigBean, iv_shareCode, iv_logo, tv_name, tv_code);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
